Each episode's clarities, audio tracks and subtitles carry their own "selected" flag, and each episode has one too, but nothing keeps a single item of a level chosen. Setting one flag leaves the old choice set, so two clarities or two tracks can both read as selected. Every caller has to scan the lists and clear siblings by hand, and each decides differently whether a "default" track or subtitle counts when nothing is selected. The beans should be able to answer "which one is current?" and "make this one current" themselves, so the whole player agrees on the choice.

The beans here are filled by Gson and then changed in place through a handful of setters. Four of the classes carry a nullable `selected` flag with the same pair of accessors, `Boolean isSelected()` and `setSelected(Boolean)`: EpisodeBean, VideoBean, Subtitle and Track. Track and Subtitle also have an `isDefault` flag. Each setter touches only its own object. So turning on one clarity does nothing to the clarity that was on before, and the tree can easily end up with two selected items at one level, or none.

The program shows the cost of that. TrackBean flips a Track's flag directly. FilmDetailViewModel walks `episode.getTracks()` and `episode.getSubtitles()` itself and loops over `movieBean.episodes` to find what it needs. Every such walk carries its own idea of what "current" means: the first TRUE, the last TRUE, or the default when nothing is TRUE. The data belongs to this file, so this file should own the rule.

What I want is a small selection model on the tree. MovieBean gets a way to ask for the selected episode and to select one by id. EpisodeBean gets the same for its clarities (by resolution), its audio tracks (by languageId) and its subtitles (by languageId). Selecting sets the chosen item to TRUE and every sibling in the same list to FALSE, so a level never has two items selected after going through these methods.

For tracks and subtitles the lookup also falls back to the first item marked default. Both classes return `isDefault` as a nullable Boolean, and Subtitle documents that null counts as not default, so the check is `Boolean.TRUE.equals(isDefault())`.

For tracks and subtitles I match on languageId, not on Track's own `id`. The class comments already say that TracksTree builds the TrackBean id from languageId for both kinds, and Subtitle has no id of its own. Using the same key means an id that came from a TrackBean can be handed straight back to `selectTrack` or `selectSubtitle`. Clarities have no id at all, so resolution is the natural key; PlayVideoCoroutine keys its URL map by description, but descriptions can be changed in place by `setResolutionDescription`, while resolution cannot.

To avoid writing the same loops four times, I add a small public interface nested in MovieResult with exactly the two methods the four classes already have. The four classes then declare that they implement it, and no method body changes. Two private static generic helpers sit on it. One returns the first item whose flag is Boolean.TRUE. The other marks one item TRUE and the rest FALSE. VideoBean already implements Parcelable and simply gains a second interface. Its Parcel code, its field order and CREATOR stay exactly as they are, so nothing that crosses a Bundle changes.

I considered a common base class holding the `selected` field instead. That would move a field Gson fills and that the Parcel constructor reads into a superclass, which touches the serialized shape. The interface leaves every field where it is.

I also considered changing the existing `setSelected` methods to clear siblings. That is impossible without a back reference from a child to its parent list, and it would silently change what TrackBean gets today. The existing setters therefore keep their plain behaviour, and the new methods are an addition.

Edge cases need clear rules. A null list gives null from every lookup and makes every select a no-op. Null elements inside a list are skipped by both helpers. A null key matches nothing: `selectVideo(null)`, `selectTrack(null)` and `selectSubtitle(null)` return null and change no flag, and the same holds for `selectEpisode(null)`. I prefer that to treating null as "clear everything", because a Subtitle with a null languageId, which TracksTree maps to -1, would otherwise be ambiguous with "turn subtitles off". If no item has the key, nothing changes and null comes back, so a stale id cannot wipe out a valid selection. If two items share a key, the first one in list order wins, and the helper clears the second.

The episode lookup does not fall back to anything, because EpisodeBean has no default flag. Selecting a track leaves its `isDefault` untouched, because the default describes the service's suggestion, not the user's choice.

Here is an example. Take an episode whose `videos` are 720 with selected TRUE and 1080 with selected null. Today a caller that wants 1080 calls `setSelected(TRUE)` on it, and both clarities then read TRUE. A first-match scan still reports 720. After the change, `selectVideo(1080)` leaves 720 FALSE and 1080 TRUE, returns the 1080 bean, and `getSelectedVideo()` then returns that same bean. `selectVideo(480)` on the same episode returns null and leaves both flags as they were.

A second example uses tracks. Take tracks with languageId 1 (selected null, default FALSE) and languageId 2 (selected null, default TRUE). Today nothing in the bean says which one plays. After the change, `getSelectedTrack()` returns the languageId 2 track through the default fallback. Once `selectTrack(1L)` runs, it returns the first track, because that one is now TRUE and the other is FALSE.

The header comment at the top of the file describes the setters as the only way state is changed in place. That stays true of setters, but it now has to mention the select methods and what they guarantee. The per-class comments about null flags still hold, since the helpers compare with Boolean.TRUE and never unbox. Kotlin callers that use property syntax gain properties such as `selectedVideo`, which clash with none of the private fields.

A test should build beans in memory, since Gson only sets fields. Through reflection or a JSON round trip, it should check the following. After a select, exactly one item of the list is TRUE and the rest are FALSE. An unknown or null key leaves every flag unchanged and returns null. The default fallback applies only when no item is TRUE. A VideoBean still survives the Parcel round trip with its selected flag intact.

@@ -3,8 +3,11 @@
  * and each EpisodeBean holds its clarities (VideoBean), subtitles and audio tracks. Each Track
  * holds a subtitle list of its own. Once the objects are filled from JSON, the only setters change
  * the selected and default flags, an episode's subtitle list and a clarity's description, so those
- * are the state callers change in place. VideoBean alone can cross a Bundle, through its Parcel
- * constructor and writeToParcel, which must keep the same field order.
+ * are the state callers change in place. Besides those setters, MovieBean and EpisodeBean can
+ * select one episode, clarity, audio track or subtitle by key; that sets the chosen item's flag to
+ * TRUE and its siblings' to FALSE, so a level never has two items selected through them. The plain
+ * setSelected methods still touch only their own object. VideoBean alone can cross a Bundle,
+ * through its Parcel constructor and writeToParcel, which must keep the same field order.
  */
 package com.solmevik.daqiantvpro.bean.respon;
 
@@ -18,6 +21,41 @@
  * subtitles, its seasons and its extras (titbits). Plain beans for Gson, which sets their fields.
  */
 public class MovieResult {
+
+    /**
+     * A bean of the tree with a selected flag. The flag may be null; only Boolean.TRUE counts as
+     * selected.
+     */
+    public interface Selectable {
+        Boolean isSelected();
+
+        void setSelected(Boolean selected);
+    }
+
+    /** Returns the first item flagged Boolean.TRUE, or null when items is null or none is. */
+    private static <T extends Selectable> T firstSelected(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && Boolean.TRUE.equals(item.isSelected())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Flags chosen as selected and every other item of items as not selected; skips nulls. */
+    private static <T extends Selectable> void selectOnly(List<T> items, T chosen) {
+        if (items == null) {
+            return;
+        }
+        for (T item : items) {
+            if (item != null) {
+                item.setSelected(item == chosen ? Boolean.TRUE : Boolean.FALSE);
+            }
+        }
+    }
 
     /** A film or series. */
     public static class MovieBean {
@@ -150,10 +188,32 @@
         public Long getServerTime() {
             return serverTime;
         }
+
+        /** Returns the episode flagged Boolean.TRUE, or null when there is none. */
+        public EpisodeBean getSelectedEpisode() {
+            return firstSelected(episodes);
+        }
+
+        /**
+         * Selects the first episode with the given id and clears every other episode's flag.
+         * Returns it, or null when episodeId is null or matches no episode; then no flag changes.
+         */
+        public EpisodeBean selectEpisode(Long episodeId) {
+            if (episodeId == null || episodes == null) {
+                return null;
+            }
+            for (EpisodeBean episode : episodes) {
+                if (episode != null && episodeId.equals(episode.getId())) {
+                    selectOnly(episodes, episode);
+                    return episode;
+                }
+            }
+            return null;
+        }
     }
 
     /** One episode (a film has one): its clarities, audio tracks and subtitles. */
-    public static class EpisodeBean {
+    public static class EpisodeBean implements Selectable {
         /**
          * As in MovieBean, the Integer and Long fields may be null, so check getDuration() or
          * getNumber() before doing arithmetic with them.
@@ -218,6 +278,96 @@
             return duration;
         }
 
+        /** Returns the clarity flagged Boolean.TRUE, or null when there is none. */
+        public VideoBean getSelectedVideo() {
+            return firstSelected(videos);
+        }
+
+        /**
+         * Selects the first clarity with the given resolution and clears the others' flags.
+         * Returns it, or null when resolution is null or matches nothing; then no flag changes.
+         */
+        public VideoBean selectVideo(Integer resolution) {
+            if (resolution == null || videos == null) {
+                return null;
+            }
+            for (VideoBean video : videos) {
+                if (video != null && resolution.equals(video.getResolution())) {
+                    selectOnly(videos, video);
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the selected audio track, else the first track whose isDefault is TRUE, else
+         * null.
+         */
+        public Track getSelectedTrack() {
+            Track selectedTrack = firstSelected(tracks);
+            if (selectedTrack != null || tracks == null) {
+                return selectedTrack;
+            }
+            for (Track track : tracks) {
+                if (track != null && Boolean.TRUE.equals(track.isDefault())) {
+                    return track;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first audio track with the given languageId, the key TracksTree uses, and
+         * clears the others' flags. Returns null and changes nothing when none matches.
+         */
+        public Track selectTrack(Long languageId) {
+            if (languageId == null || tracks == null) {
+                return null;
+            }
+            for (Track track : tracks) {
+                if (track != null && languageId.equals(track.getLanguageId())) {
+                    selectOnly(tracks, track);
+                    return track;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the selected subtitle of this episode, else the first whose isDefault is TRUE,
+         * else null.
+         */
+        public Subtitle getSelectedSubtitle() {
+            Subtitle selectedSubtitle = firstSelected(subtitles);
+            if (selectedSubtitle != null || subtitles == null) {
+                return selectedSubtitle;
+            }
+            for (Subtitle subtitle : subtitles) {
+                if (subtitle != null && Boolean.TRUE.equals(subtitle.isDefault())) {
+                    return subtitle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first subtitle of this episode with the given languageId and clears the
+         * others' flags. Returns null and changes nothing when languageId is null or unmatched.
+         */
+        public Subtitle selectSubtitle(Long languageId) {
+            if (languageId == null || subtitles == null) {
+                return null;
+            }
+            for (Subtitle subtitle : subtitles) {
+                if (subtitle != null && languageId.equals(subtitle.getLanguageId())) {
+                    selectOnly(subtitles, subtitle);
+                    return subtitle;
+                }
+            }
+            return null;
+        }
+
         /**
          * May return null. Test it with Boolean.TRUE.equals, as TracksTree does for tracks and
          * subtitles, because unboxing null throws.
@@ -232,7 +382,7 @@
     }
 
     /** One clarity of an episode; goes into Bundles as a Parcelable. */
-    public static class VideoBean implements Parcelable {
+    public static class VideoBean implements Parcelable, Selectable {
         /**
          * These are wrapper fields, so each may be null; the Parcel code below keeps those nulls.
          */
@@ -344,7 +494,7 @@
     }
 
     /** A subtitle of an episode or an audio track. */
-    public static class Subtitle {
+    public static class Subtitle implements Selectable {
         /**
          * Unlike Track, a Subtitle has no id of its own. TracksTree uses languageId for the
          * TrackBean id, with null becoming -1.
@@ -398,7 +548,7 @@
     }
 
     /** An audio track of an episode. */
-    public static class Track {
+    public static class Track implements Selectable {
         /**
          * TracksTree builds a track's TrackBean id from languageId, not from this id.
          */
